The int array editor's dialog is tested only with a two-dimensional array type where the last size is edited. Nothing confirms that the table lists every dimension in order, or that editing the first size leaves the others alone. Nothing checks either that the dialog actually closes after OK. A case with three dimensions that edits the first one should pin this down.

The existing dialog test builds a CLanguageArrayType with dimensions 4 and 2, gives the sizes to an IntArrayEditor, and fires the launcher's action. It reads rows 0 and 1 of the table, types "3" into row 1 and clicks the button labelled by RECIAEOK. It then expects {4, 3} from editor.getValue(). That covers one shape only. The edit is on the last row, so a table that dropped or reordered rows beyond the second, or that wrote an edited cell back to the wrong index, would still pass. With two rows and the edit at the end, an off-by-one that happened to land on index 1 would not show up.

I want a second case with three dimensions, 2, 3 and 5, that edits row 0. Under the present tests nothing says what happens to the sizes 3 and 5 when the first size changes. Under the new case the table must have three rows holding 2, 3 and 5 in column 1. After "7" is entered in row 0 and OK is clicked, the editor's value must be exactly {7, 3, 5}. Using distinct sizes means a swapped or duplicated entry shows up as a wrong number and not as a coincidence.

The new test needs the same launch step as the existing one. That step fires the action later on the event queue so the test thread can poll for the dialog. I am putting that step into a small private helper, placed just before the dialog tests, that fires the action and returns showingDialog(). I leave the existing tests' inline launch lines as they are, so their checks and the order they run in stay exactly the same. I am not adding a cancel case. That would need a resource key for the cancel button, and I have not confirmed one in this file. The OK key, RECIAEOK, is already in use, so the new case sticks to it.

The wait loop in waitClosed stops after a bounded number of polls without failing while the dialog still shows. It relies on later assertions to catch a dialog that stayed open. In the new case I add an explicit assertTrue(!d.isShowing()) after waitClosed. A dialog that ignores OK then fails with a clear message, not with an array mismatch that hides the cause. assertFalse is not imported, and the negated assertTrue avoids a new import. The dialog is still disposed in finally, the same way as in the existing test.

I keep the editor set up the same way as the existing case: setValue(type.getDimensions()), getCustomEditor() cast to BeanDialogLauncher, and setType(type). The only differences are the dimensions, the row edited and the expected result. If getDimensions probably hands back the type's own array, the editor may work on that array directly. That is true of the existing test too, so it does not change what either case asserts.

@@ -132,6 +132,15 @@
 	private static void waitClosed(JDialog d) throws Exception {
 		for (int i = 0; i < 200 && d.isShowing(); i++)
 			Thread.sleep(50);
+	}
+
+	/**
+	 * Fires the launcher's action later on the event queue, as a click on its button would, and
+	 * returns the dialog it opens.
+	 */
+	private static JDialog launch(BeanDialogLauncher launcher) throws Exception {
+		EventQueue.invokeLater(() -> ((ActionListener) launcher).actionPerformed(new ActionEvent(launcher, ActionEvent.ACTION_PERFORMED, "buttonPushed")));
+		return showingDialog();
 	}
 
 	@Test
@@ -161,6 +170,34 @@
 			EventQueue.invokeAndWait(ok::doClick);
 			waitClosed(d);
 			assertArrayEquals(new int[] { 4, 3 }, (int[]) editor.getValue());
+		} finally {
+			d.dispose();
+		}
+	}
+
+	@Test
+	void intArrayEditorChangesTheFirstOfThreeDimensions() throws Exception {
+		// With dimensions 2, 3 and 5 the table lists one row per dimension in order, and editing
+		// row 0 changes only the first size.
+		CLanguageArrayType type = new CLanguageArrayType(new int[] { 2, 3, 5 }, new CInt());
+		IntArrayEditor editor = new IntArrayEditor();
+		editor.setValue(type.getDimensions());
+		BeanDialogLauncher launcher = (BeanDialogLauncher) editor.getCustomEditor();
+		launcher.setType(type);
+		JDialog d = launch(launcher);
+		try {
+			JTable table = find(d.getContentPane(), JTable.class, null);
+			assertEquals(3, table.getRowCount());
+			assertEquals(2, table.getValueAt(0, 1));
+			assertEquals(3, table.getValueAt(1, 1));
+			assertEquals(5, table.getValueAt(2, 1));
+			EventQueue.invokeAndWait(() -> table.setValueAt("7", 0, 1));
+			JButton ok = find(d.getContentPane(), JButton.class, RecordResource.instance().getString("RECIAEOK"));
+			EventQueue.invokeAndWait(ok::doClick);
+			waitClosed(d);
+			// OK must close the dialog, and the sizes 3 and 5 stay as they were.
+			assertTrue(!d.isShowing());
+			assertArrayEquals(new int[] { 7, 3, 5 }, (int[]) editor.getValue());
 		} finally {
 			d.dispose();
 		}
